The playback counter on the song-recording screen gets confused in a few ordinary situations. If play is tapped a second time while the take is still loading, a second counter starts and the first is never cancelled. The label then jumps between the two counts and keeps ticking after playback ends. A tick that is already queued when playback stops can also overwrite the reset "0". Stopping playback from other paths relies entirely on the player reporting back. Whenever playback stops, for any reason, the counter should stop and show 0, and the icon and play state should reset.

The counter works like this. playClick calls startTimer whenever playStatus is anything other than Playing. startTimer builds a fresh daemon Timer, stores it in elapseTimer, resets the timegone field to 1 and schedules a task at 500 ms and then every 1000 ms. Each tick posts MSG_SOCOND_GONE with the current count to asyncHandle, and the handler writes it into tvLeft. stopTimer resets the label to formatPlaying(vlong, "0") and cancels whatever elapseTimer points to. The only thing that calls stopTimer is the player's stop callback.

The first gap is a second tap during Loading. The comment in playClick even spells it out: Loading counts as "not Playing", so PalyVoice runs again and startTimer runs again. The old Timer is not cancelled. elapseTimer is simply overwritten, so the first counter becomes unreachable and nobody can ever stop it.

Take a take with vlong 10. The user taps play, the player is still loading, and they tap again at about 1.2 s. Today the first counter ticks at 0.5, 1.5 and 2.5 s, and the second at 1.7 and 2.7 s. The label reads 1, 1, 2, 3, 4 and so on. When playback ends, stopTimer cancels only the second Timer and writes "0". The orphaned first counter keeps posting, so the label climbs back and sits at "10" for good. Both counters also share the timegone field, so each one's increments disturb the other's count.

The second gap is a race between stopping and ticking. The Timer runs on its own thread and sends messages to the main thread. When the stop callback runs, one tick may already sit in the handler's queue, or a run may be in progress. Cancelling the Timer does not pull that message back. So the label can be reset to "0" and then immediately show 4 again.

The third gap is that playStatus, the play icon and the counter are only reset in the player's stop callback. onPause, nextClick, beginRecord and onRestart all call SimplePlayer.getInstance().stop() directly. If the player reports a stop for these, everything is fine. If it probably does not, for example when it is stopped during loading, the icon stays on the stop image, playStatus stays Playing or Loading, and a counter may be left running. With playStatus left at Playing, the next tap on play would then take the stop branch instead of starting playback.

I want every path that ends playback to go through one place on the main thread. So I am adding a small helper, stopPlayback. It stops the player, sets playStatus to Stoped, puts back the circle_play icon and calls stopTimer. The playClick stop branch, onPause, nextClick, beginRecord and onRestart all use it. The player's own stop callback stays as it is. It already calls stopTimer, so stopTimer has to be safe to call twice in a row.

I considered changing playClick to ignore taps while Loading. That would also avoid the double timer, but it changes what the button does, and the comment there describes a deliberate restart. Keeping the restart and making startTimer stop any earlier counter fixes the duplicate counter without changing what a tap means. It also covers any other future double start.

For the stale ticks I am adding a generation number, timerGeneration, touched only on the main thread. startTimer takes the next value after stopping the old counter and captures it in a final local for its task. Each tick carries that value in arg1 through obtainMessage(what, arg1, arg2, obj). The handler updates tvLeft only when arg1 matches the current generation. stopTimer also increments the generation, so any tick already queued or still being produced by a cancelled task is dropped. It also calls asyncHandle.removeMessages(MSG_SOCOND_GONE) to clear what is already queued. The generation check is what makes this airtight: a task run that was under way during the cancel can still post after removeMessages, and only the check catches that.

The count itself moves into the TimerTask as a private field. A cancelled task finishing one last run can then no longer move the new counter's number. The timegone field is still written with the current count so it keeps reflecting the live value. The clamp stays exactly as it was: anything above vlong becomes vlong. The displayed sequence for a single counter is unchanged. With vlong 3 it still shows 1, 2, 3, 3, 3 until playback stops, and after the stop it now reliably stays at "0". In the double-tap example with vlong 10, the second tap now resets the label to "0", cancels the first Timer and starts a fresh count from 1. After playback ends the label shows "0" and stays there.

stopTimer now treats a missing Timer as normal. It resets the label, bumps the generation and clears queued ticks, and cancels and nulls elapseTimer only when there is one. This matters now that onPause, nextClick and recording paths call it through stopPlayback, possibly before play was ever tapped. Before any take, tvLeft is invisible, so writing "0" there is harmless. After a take, it is exactly what recordSuc already shows before playback.

There are a few visible differences. After onPause the icon and playStatus are reset even if the player never called back, so returning to the screen shows the play icon, and a tap starts playback instead of stopping it. nextClick, beginRecord and onRestart now leave playStatus at Stoped rather than whatever it happened to be. Nothing reads the difference between Idle and Stoped, since playClick only compares against Playing. The message protocol of MSG_SOCOND_GONE is internal to this activity, so adding arg1 affects nothing else.

The comments need updating. The playClick comment should say that a restart stops the earlier counter. The startTimer comment should describe stopping the old counter and the per-counter count. The handler case should explain why a stale tick is dropped. The comment in the player's stop callback stays true as written.

A test should tap play twice while the player reports Loading and check that only one counter ticks, with the label counting 1, 2, 3 from the second tap. It should then fire the stop callback and confirm the label stays at the "0" text after further Timer intervals. It should also confirm that a tick posted just before the stop is ignored, and that pausing the activity during Loading leaves the circle_play icon and lets the next tap start playback again.

@@ -110,7 +110,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		SimplePlayer.getInstance().stop();
+		// Leaving the screen ends playback together with the counter, the icon and the play state.
+		stopPlayback();
 	}
 
 	@Override
@@ -207,11 +208,10 @@
 
 	void playClick() {
 		// Any state other than Playing, Loading included, calls PalyVoice again and restarts the
-		// counter.
+		// counter. startTimer stops the earlier counter first, so a second tap while loading does
+		// not leave two counters ticking.
 		if (playStatus == EPlayStatus.Playing) {
-			SimplePlayer.getInstance().stop();
-			playStatus = EPlayStatus.Stoped;
-			imgPlay.setImageResource(R.drawable.circle_play);
+			stopPlayback();
 		} else {
 
 			SimplePlayer player = SimplePlayer.getInstance();
@@ -223,12 +223,24 @@
 		}
 	}
 
+	/**
+	 * Stops the player and everything tied to it: the play state, the icon and the counter. The
+	 * player's stop callback does the same, but it probably does not come when playback is stopped
+	 * before it has started, so every path that ends playback goes through here.
+	 */
+	void stopPlayback() {
+		SimplePlayer.getInstance().stop();
+		playStatus = EPlayStatus.Stoped;
+		imgPlay.setImageResource(R.drawable.circle_play);
+		stopTimer();
+	}
+
 	void nextClick() {
 		// Blocked while a request is pending or a recording is running. The lyrics view is emptied
 		// and scrolled to the top so the next song starts at its first line.
 		if (!isbusy && recordStatus != ERecordStatus.Recording) {
 			isbusy = true;
-			SimplePlayer.getInstance().stop();
+			stopPlayback();
 			this.tvMusic.setText("");
 			this.tvMusic.scrollTo(0, 0);
 			this.tvLeft.setVisibility(View.INVISIBLE);
@@ -293,14 +305,14 @@
 			// Hiding next stops the song from changing mid-recording; restartView shows it again
 			// after onRestart.
 			imgNext.setVisibility(View.INVISIBLE);
-			SimplePlayer.getInstance().stop();
+			stopPlayback();
 
 		}
 
 		@Override
 		public void onRestart() {
 			recordStatus = ERecordStatus.Idle;
-			SimplePlayer.getInstance().stop();
+			stopPlayback();
 			restartView();
 		}
 
@@ -320,8 +332,12 @@
 				uploadCallback(msg.obj.toString());
 				break;
 			case MSG_SOCOND_GONE:
-				tvLeft.setText((StringUtil.formatPlaying(vlong,
-						msg.obj.toString())));
+				// A tick from a counter that has since been stopped or replaced is dropped, so it
+				// cannot overwrite the reset value or the newer counter's value.
+				if (msg.arg1 == timerGeneration) {
+					tvLeft.setText((StringUtil.formatPlaying(vlong,
+							msg.obj.toString())));
+				}
 				break;
 			default:
 				break;
@@ -410,30 +426,50 @@
 	}
 
 	void startTimer() {
-		// Each call makes a new daemon Timer. timegone starts at 1; the first tick comes after 500
-		// ms and then one every 1000 ms, clamped at vlong. For example, vlong 3 shows 1, 2, 3, 3,
-		// 3 until playback stops.
+		// A counter still running (play tapped again while loading) is stopped first, so only one
+		// counter ticks. Each call then makes a new daemon Timer whose ticks carry its generation.
+		// The count starts at 1; the first tick comes after 500 ms and then one every 1000 ms,
+		// clamped at vlong. For example, vlong 3 shows 1, 2, 3, 3, 3 until playback stops.
+		stopTimer();
 		elapseTimer = new Timer(true);
+		final int generation = ++timerGeneration;
 		this.timegone = 1;
 		elapseTimer.scheduleAtFixedRate(new TimerTask() {
+			// Each counter keeps its own count, so a stopped task finishing a last run cannot move
+			// the count of the counter that replaced it.
+			private int count = 1;
+
 			@Override
 			public void run() {
-				if (timegone > vlong)
-					timegone = vlong;
+				if (count > vlong)
+					count = vlong;
+				timegone = count;
 				asyncHandle.sendMessage(asyncHandle.obtainMessage(
-						MusicRecordActivity.MSG_SOCOND_GONE, timegone));
-				timegone++;
+						MusicRecordActivity.MSG_SOCOND_GONE, generation, 0, count));
+				count++;
 			}
 		}, 500, 1000); // 开始时间为500，间隔为1000
 	}
 
 	private Timer elapseTimer;
 	private int timegone = 0;
+	/**
+	 * Generation of the running counter, changed on the main thread by every start and stop. Ticks
+	 * carrying another generation are stale and ignored.
+	 */
+	private int timerGeneration = 0;
 
 	private void stopTimer() {
 		tvLeft.setText(StringUtil.formatPlaying(vlong, "0"));
-		elapseTimer.cancel();
-
+		// Moving to a new generation makes ticks of the stopped counter stale, and the ones already
+		// queued are removed. Stopping with no counter, before the first play or twice in a row,
+		// only resets the label.
+		timerGeneration++;
+		asyncHandle.removeMessages(MSG_SOCOND_GONE);
+		if (elapseTimer != null) {
+			elapseTimer.cancel();
+			elapseTimer = null;
+		}
 	}
 
 	@Override
